The settings test checks twice that a mode is refused. Each time it clicks the radio button, checks the toast, and then repeats the full expected screen state by hand. The message is copied out each time, and so are the counts and mode the screen already showed. What a refusal should mean is that nothing on the screen changes. The test should say that directly, so the next refused mode is one short line.

At the end of `countsAndModes` the screen has already been shown to read 5 correct, 25 incorrect, 20 not attempted, with Random mode. The test then clicks `radio_incorrect` and asserts that the toast "There not enough incorrect question for a single test!" appeared. It then calls `assertShows(settings, 5, 25, 20, DriverTestMode.Random)` again. The same three steps follow for `radio_notatt` with the "not attempted" message. The fact being tested is that the screen stays as it was before the click. But the test states this by copying the earlier numbers and mode by hand. If the earlier step changes, say a test finishes with a different split, every refusal line has to be updated in step, or it drifts.

I want a private helper that takes the settings screen, the radio id and the mode's wording in the toast. It reads the current state first: the three count views, each parsed as an int by a small `count` helper, and `DrivingTestActivity.getTestMode(ctx)`. Then it clicks and asserts the toast, built as "There not enough " + name + " question for a single test!". Finally it calls `assertShows` with the captured values. Reusing `assertShows` means the check still covers all the same things: the counts as text, the saved mode, the checked radio id and the description. So nothing gets looser.

I could also have had the helper take the expected counts and mode as arguments. That keeps the hand-copied numbers, though, which is the repetition I am removing. It also hides the real claim, which is "unchanged" and not "equal to these literals". The absolute values are still pinned, because the `assertShows(settings, 5, 25, 20, DriverTestMode.Random)` call just before the refusals stays. Refusals now compare against that checked state.

A few details. `count` uses `Integer.parseInt`, so if a count view ever held something other than a number, the test would fail with a NumberFormatException, which is acceptable for a test. Comparing the after-state back as text through `assertShows` is no weaker than before: a value such as "05" would parse to 5 and then fail the string comparison against "5". `ShadowToast.showedToast` matches any toast shown so far in the test, just as the current calls do. The toast strings built by the helper are character for character the ones in the present lines, so the check stays the same. The original comment about 25 being below the 30 a test needs stays above the first call. I add a short one for the second. The file header still describes the behaviour correctly.

Take the click on Incorrect at 5/25/20 under Random. The present lines check the toast and then the literals 5, 25, 20, Random. The new helper captures 5, 25, 20 and Random from the screen and the preferences, clicks, checks the same toast, and expects 5, 25, 20, Random again. Now suppose the app wrongly accepted the mode. `getTestMode` would return Incorrect and the radio id would differ, so both versions fail, and they fail on the same assertion.

@@ -52,6 +52,24 @@
 		assertEquals(mode.getDescription(), ((TextView) settings.findViewById(R.id.settingDesp)).getText().toString());
 	}
 
+	/**
+	 * Clicks a mode's radio button and checks that the mode is refused: the toast names the mode,
+	 * and the counts and the mode shown and saved stay as they were before the click.
+	 */
+	private void assertRefused(DrivingTestSetting settings, int radio, String modeName) {
+		int correct = count(settings, R.id.correctCount);
+		int incorrect = count(settings, R.id.incorrectCount);
+		int notAttempted = count(settings, R.id.notAttCount);
+		DriverTestMode mode = DrivingTestActivity.getTestMode(ctx);
+		settings.findViewById(radio).performClick();
+		assertTrue(ShadowToast.showedToast("There not enough " + modeName + " question for a single test!"));
+		assertShows(settings, correct, incorrect, notAttempted, mode);
+	}
+
+	private static int count(DrivingTestSetting settings, int id) {
+		return Integer.parseInt(((TextView) settings.findViewById(id)).getText().toString());
+	}
+
 	@Test
 	public void countsAndModes() {
 		DrivingTestSetting settings = openSettings();
@@ -71,13 +89,10 @@
 
 		settings = openSettings();
 		assertShows(settings, 5, 25, 20, DriverTestMode.Random);
-		settings.findViewById(R.id.radio_incorrect).performClick();
 		// 25 incorrect is below the 30 a test needs, so the mode is refused and Random stays.
-		assertTrue(ShadowToast.showedToast("There not enough incorrect question for a single test!"));
-		assertShows(settings, 5, 25, 20, DriverTestMode.Random);
-		settings.findViewById(R.id.radio_notatt).performClick();
-		assertTrue(ShadowToast.showedToast("There not enough not attempted question for a single test!"));
-		assertShows(settings, 5, 25, 20, DriverTestMode.Random);
+		assertRefused(settings, R.id.radio_incorrect, "incorrect");
+		// 20 not attempted falls short as well.
+		assertRefused(settings, R.id.radio_notatt, "not attempted");
 	}
 
 	@Test
